The add-borrow button handles its whole flow inside one deeply nested click handler, and it does not work from one fixed piece of text. A field holding only spaces passes the empty check and is searched, and spaces around the keywords are sent as typed. The selection screen gets whatever the field holds when the reply arrives, not what was searched. The frozen price lives on the listener, so it is shared between clicks. Each click should trim its keywords once, reject blank input with the existing toast, and carry the same keywords and its own price through its replies.

Today the whole add-borrow flow lives in `onClick`. It checks `editText.length() == 0` and builds a `SearchBookFindRequest` whose reply listener holds all the branching. On a single match, that listener builds a second request, a `ConfirmationBorrowingButtonRequest`, with its own listener nested inside. On several matches, it builds an intent for `UserAddBorrowActivity`. The innermost lines sit around forty spaces deep, and the search settings are spread around that block. The result is hard to follow and hard to change safely.

The nesting is not the only issue. The flow does not agree with itself about what the user typed. The empty check counts characters, and the existing comment says outright that a field of spaces counts as non-empty and is searched. The search sends `editText.getText().toString()` exactly as typed. The multi-match branch reads `editText.getText().toString()` again, later, inside the reply, and passes it as `item_keywords` to the selection screen. The comment there says the selection screen uses it to repeat the same search. That only holds if the field has not changed between the click and the reply.

Take an input of "  9787111  " with two spaces on each side. Today the length is 11, so the search goes out with the spaces included. If the server does not trim, it may find nothing, and the user sees "该图书暂不开放借阅" for an ISBN that exists. An input of three spaces has length 3, so it passes the check and is searched as a blank keyword. The toast "ISBN不能为空" was clearly meant for that case.

The frozen price is the third issue. `frozenMoney` is an instance field. It is written in the search reply and read later in the confirmation reply. Its own comment warns that it must be assigned before the request is posted. The listener instance belongs to the activity's button, so every click shares the field. If a second click's search reply arrives before the first confirmation reply, which is probably rare while the progress dialog is up but is not prevented here, the first success toast reports the second book's price. The value belongs to one confirmation, so it should be a final local captured by that confirmation's listener.

My plan is to read the keywords once at the top of `onClick`, as `editText.getText().toString().trim()` in a final local. The emptiness check then uses that string's length, so blank input shows the existing toast and sends nothing. The same local goes to `setItem_keywords` and is passed down to the multi-match branch. The selection screen then gets exactly the text that was searched.

For the structure, I keep the search request where it is in `onClick`, because its setup is short and reads well there. The reply listener shrinks to `Utils.closeDialog()` followed by a call to a new private `handleSearchResponse(response, keywords)`. That method keeps the old decisions in the old order. A null reply or a non-zero status returns without any message, an empty or null list shows "该图书暂不开放借阅", a single entry calls `confirmBorrow`, and anything else calls `openSelection`. The old code tested `size() > 1` after ruling out zero and one. A list size cannot be negative, so a plain else covers the same case.

`confirmBorrow` takes the whole `SearchBookResponse` rather than the list element. That spares the method from naming the element type, and it reads both the price and `getItem_no()` from the same first entry as before. The price still goes through `StringUtils.keepCount(..., ".00")`, but into a final local. The confirmation listener stays the same: close the dialog first, then start `NavigationBarActivity` and show the success toast on status 0, or show `StringUtils.cutOutString(response.getContent(), 5)` on status 1. `setHandleCustomErr(false)`, the phone number as `vip_id`, the progress dialog and the post all stay as they were. `openSelection` puts the same two extras from the first entry of `accessUserInformationResponse` plus the click-time keywords, then starts the activity through the shared `intent` field. That field's comment stays accurate.

I considered trimming only at the check and still reading the field everywhere else. That would fix the blank case but leave the search and the selection screen seeing different text. Trimming inside each use would scatter the same call three times and could still race with edits to the field. One snapshot per click is the simplest thing that makes the whole flow agree. I also considered keeping `frozenMoney` as a field and guarding it, but a local makes the problem disappear. Nothing outside the class can read a private field, so dropping it affects no caller. The activity constructs the listener with the activity, the ISBN field and the user-info response, and that constructor is untouched.

The visible changes are limited. Leading and trailing spaces no longer reach the server, and whitespace-only input now gets the empty-input toast instead of a request. Inner spaces between words are kept, so multi-word keyword searches behave as before. The request parameters "0", "1" and "100" and every toast text stay the same.

Several comments need mending. The file header says an empty field shows a toast, which should now say empty or blank, with the keywords read and trimmed once per click. The comment above the old length check describes the very behaviour being removed, so it gets replaced. The note about a null reply or non-zero status moves into the new method's documentation. The field comment for `frozenMoney` goes away with the field.

A test should pin down a few cases. Three spaces should produce the toast and no posted request. "  9787111  " should post a search with `item_keywords` "9787111", and on a multi-match reply the intent's `item_keywords` extra should be "9787111" even if the field is changed before the reply. A single-match reply should post a confirmation with that entry's `item_no`, and a status-0 reply should show the price formatted by `keepCount` in the toast. Null replies, status 1 on the search, and status values other than 0 and 1 on the confirmation should still show nothing beyond closing the dialog.

@@ -3,8 +3,9 @@
  * EditText, then acting on how many books come back. With exactly one match it sends a borrow
  * confirmation for that item straight away, and on success it returns to the navigation screen and
  * shows the frozen price. With several matches it opens a screen where the user picks one, passing
- * the balance and lending cost from the user-info response. An empty field shows a toast and sends
- * no request, and each request shows a progress dialog that its reply closes first.
+ * the balance and lending cost from the user-info response. The keywords are read and trimmed once
+ * per click; an empty or blank field shows a toast and sends no request, and each request shows a
+ * progress dialog that its reply closes first.
  */
 package com.example.gaokun.taozhibook.listener;
 
@@ -38,11 +39,6 @@
      */
     private Intent intent;
     private AddBorrowActivity addBorrowActivity;
-    /**
-     * Set from the single matched book's price and read later inside the confirmation reply, so it
-     * must be assigned before that request is posted.
-     */
-    private String frozenMoney;
     private EditText editText;
     /**
      * Only its first data entry is read, for the remaining balance and lending cost sent to the
@@ -60,63 +56,20 @@
 
     @Override
     public void onClick(View v) {
-        // length() counts characters, so a field holding only spaces counts as non-empty and is
-        // searched.
-        if (editText.length() == 0) {
+        // The keywords are taken once, without surrounding spaces, so a field holding only spaces
+        // counts as empty and every step of this click works from the same text.
+        final String keywords = editText.getText().toString().trim();
+        if (keywords.length() == 0) {
             Toast.makeText(addBorrowActivity, "ISBN不能为空", Toast.LENGTH_SHORT).show();
         } else {
             SearchBookFindRequest searchBookFindRequest = new SearchBookFindRequest(new Response.Listener<SearchBookResponse>() {
                 @Override
                 public void onResponse(SearchBookResponse response) {
                     Utils.closeDialog();
-                    // A null reply or a non-zero status ends here, with nothing shown beyond
-                    // closing the dialog.
-                    if (response != null && response.getStatus() == 0) {
-                        if (response.getData().getList() == null || response.getData().getList().size() == 0) {
-                            Toast.makeText(addBorrowActivity, "该图书暂不开放借阅", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (response.getData().getList().size() == 1) {
-                                // The price goes through keepCount with ".00", and the result is
-                                // used only in the success toast.
-                                frozenMoney = StringUtils.keepCount(response.getData().getList().get(0).getItem_price(), ".00");
-                                ConfirmationBorrowingButtonRequest confirmationBorrowingButtonRequest = new ConfirmationBorrowingButtonRequest(new Response.Listener<ConfirmationBorrowingButtonResponse>() {
-                                    @Override
-                                    public void onResponse(ConfirmationBorrowingButtonResponse response) {
-                                        Utils.closeDialog();
-                                        if (response != null && response.getStatus() == 0) {
-                                            intent = new Intent(addBorrowActivity, NavigationBarActivity.class);
-                                            addBorrowActivity.startActivity(intent);
-                                            Toast.makeText(addBorrowActivity, "添加成功，冻结账户余额" + frozenMoney + "元，请到前台办理借阅手续", Toast.LENGTH_SHORT).show();
-                                        } else if (response != null && response.getStatus() == 1) {
-                                            Toast.makeText(addBorrowActivity, StringUtils.cutOutString(response.getContent(), 5), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, addBorrowActivity);
-                                // Custom error handling is switched off so that statuses 0 and 1
-                                // reach the reply listener above.
-                                confirmationBorrowingButtonRequest.setHandleCustomErr(false);
-                                // The member id sent is the logged-in user's phone number.
-                                confirmationBorrowingButtonRequest.setVip_id(TztsApplication.getInstance().getMyUserInfo().getUserPhone());
-                                // The item number is read from the outer search reply, which is
-                                // still in scope inside this callback.
-                                confirmationBorrowingButtonRequest.setItem_no(response.getData().getList().get(0).getItem_no());
-                                Utils.showProgressDialog(addBorrowActivity);
-                                WebUtils.doPost(confirmationBorrowingButtonRequest);
-
-                            } else if (response.getData().getList().size() > 1) {
-                                intent = new Intent(addBorrowActivity, UserAddBorrowActivity.class);
-                                intent.putExtra("vip_residual_amt", accessUserInformationResponse.getData().get(0).getVip_residual_amt());
-                                intent.putExtra("vip_lend_cost", accessUserInformationResponse.getData().get(0).getVip_lend_cost());
-                                // The typed keywords are passed along so the selection screen can
-                                // repeat the same search.
-                                intent.putExtra("item_keywords", editText.getText().toString());
-                                addBorrowActivity.startActivity(intent);
-                            }
-                        }
-                    }
+                    handleSearchResponse(response, keywords);
                 }
             }, addBorrowActivity);
-            searchBookFindRequest.setItem_keywords(editText.getText().toString());
+            searchBookFindRequest.setItem_keywords(keywords);
             // The search uses category "0" and asks for page 1 with a page size of 100.
             searchBookFindRequest.setItem_clsno("0");
             searchBookFindRequest.setPage_no("1");
@@ -126,4 +79,65 @@
             WebUtils.doPost(searchBookFindRequest);
         }
     }
+
+    /**
+     * Acts on a search reply whose dialog is already closed. A null reply or a non-zero status ends
+     * here, with nothing shown.
+     */
+    private void handleSearchResponse(SearchBookResponse response, String keywords) {
+        if (response == null || response.getStatus() != 0) {
+            return;
+        }
+        if (response.getData().getList() == null || response.getData().getList().size() == 0) {
+            Toast.makeText(addBorrowActivity, "该图书暂不开放借阅", Toast.LENGTH_SHORT).show();
+        } else if (response.getData().getList().size() == 1) {
+            confirmBorrow(response);
+        } else {
+            openSelection(keywords);
+        }
+    }
+
+    /**
+     * Sends a borrow confirmation for the only book in the search reply. The frozen price belongs to
+     * this request alone, so a later click cannot change what its success toast reports.
+     */
+    private void confirmBorrow(SearchBookResponse searchResponse) {
+        // The price goes through keepCount with ".00", and the result is used only in the success
+        // toast.
+        final String frozenMoney = StringUtils.keepCount(searchResponse.getData().getList().get(0).getItem_price(), ".00");
+        ConfirmationBorrowingButtonRequest confirmationBorrowingButtonRequest = new ConfirmationBorrowingButtonRequest(new Response.Listener<ConfirmationBorrowingButtonResponse>() {
+            @Override
+            public void onResponse(ConfirmationBorrowingButtonResponse response) {
+                Utils.closeDialog();
+                if (response != null && response.getStatus() == 0) {
+                    intent = new Intent(addBorrowActivity, NavigationBarActivity.class);
+                    addBorrowActivity.startActivity(intent);
+                    Toast.makeText(addBorrowActivity, "添加成功，冻结账户余额" + frozenMoney + "元，请到前台办理借阅手续", Toast.LENGTH_SHORT).show();
+                } else if (response != null && response.getStatus() == 1) {
+                    Toast.makeText(addBorrowActivity, StringUtils.cutOutString(response.getContent(), 5), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, addBorrowActivity);
+        // Custom error handling is switched off so that statuses 0 and 1 reach the reply listener
+        // above.
+        confirmationBorrowingButtonRequest.setHandleCustomErr(false);
+        // The member id sent is the logged-in user's phone number.
+        confirmationBorrowingButtonRequest.setVip_id(TztsApplication.getInstance().getMyUserInfo().getUserPhone());
+        // The item number comes from the same search entry as the price.
+        confirmationBorrowingButtonRequest.setItem_no(searchResponse.getData().getList().get(0).getItem_no());
+        Utils.showProgressDialog(addBorrowActivity);
+        WebUtils.doPost(confirmationBorrowingButtonRequest);
+    }
+
+    /**
+     * Opens the selection screen with the keywords as they were when the button was pressed, so it
+     * can repeat the same search even if the field has changed since.
+     */
+    private void openSelection(String keywords) {
+        intent = new Intent(addBorrowActivity, UserAddBorrowActivity.class);
+        intent.putExtra("vip_residual_amt", accessUserInformationResponse.getData().get(0).getVip_residual_amt());
+        intent.putExtra("vip_lend_cost", accessUserInformationResponse.getData().get(0).getVip_lend_cost());
+        intent.putExtra("item_keywords", keywords);
+        addBorrowActivity.startActivity(intent);
+    }
 }
